The start of incoming-frame decryption mixes two jobs. It works out where the SFrame header sits, which bytes stay in the clear and which bytes are authenticated, and it also checks whether the frame is malformed. The AV1 branch and the prefix branch each fill four loose locals. Malformed frames leave through two separate exits, plus a bounds check tucked inside a ternary. The frame layout should be decided in one place, with a single malformed path, so that the rest of decryption reads clearly. Results, failures and output bytes must stay exactly as they are.

Today `process` declares four uninitialised locals, `clear`, `headerOffset`, `metadata` and `metadataLength`, and fills them in an if/else on the codec. For AV1, `clear` is 0. The header offset comes from `FrameFormat.av1PayloadOffset`, and a negative result leaves at once with MALFORMED. The metadata is a fresh one-byte array holding `FrameFormat.av1Wrapper(in[0])`. For every other codec, `codec.clearBytes(keyFrame)` gives a prefix length that serves as the clear length, the header offset and the metadata length all at once, and the metadata is the input array itself. Only after all that does the code check `headerOffset <= size` inside a ternary before calling `SFrame.parseHeader`, and it has a second MALFORMED exit when that yields a negative length.

The awkward part is that one question, "what is the shape of this frame?", is spread over two branches, four mutable locals and three MALFORMED decisions. The decryption call then threads all four of these values by position. The bounds check that guards a prefix longer than the frame sits far from the branch that produces the prefix. All four values are decided together and used together, so they belong together.

I want a small private nested type inside `FrameDecryptor` that holds the clear length, the header offset, the metadata array and the metadata length as final fields. A static factory takes the codec, the keyframe flag, the input and the size. It returns null when the frame cannot hold its codec's layout. That covers both a failed AV1 payload offset and a header offset past `size`. `process` then makes one call. It passes the null case into the same `headerLength < 0` check that already exists, so every malformed frame ends at a single `fail(stream, CryptoFailure.MALFORMED, -1, -1, mimeType)`.

I considered a private method that returns just the header offset and writes the other values into an out array, the way `parseHeader` fills `long[] header`. Here that gets clumsy because the values have mixed types: three ints and a byte array. Splitting the work into separate per-value helpers would repeat the AV1 test in each one. A tiny immutable holder keeps the codec decision in one spot and lets the decrypt call name what it passes.

The order of events must not change. The codec null check still runs first and still reports UNSUPPORTED_CODEC. In the AV1 path, `in[0]` is still read only after `av1PayloadOffset` has returned a non-negative value, as now, so a frame that fails that check never has its first byte read. The extra `headerOffset <= size` test now also applies to the AV1 result, as it already did through the ternary, so nothing new is rejected. Every malformed case still reports -1 for participant and generation and passes the same `mimeType`.

Take a VP8 keyframe whose 10 byte clear prefix arrives in a 6 byte frame. Now, `clear` and `headerOffset` are 10, the ternary sees 10 > 6, `headerLength` becomes -1, and the frame fails MALFORMED with -1, -1. With the holder, the factory sees an offset of 10 past a size of 6 and returns null, the ternary on the null yields -1, and the same fail call runs. Now take an AV1 frame for which `av1PayloadOffset` returns a negative value. Now, the branch fails MALFORMED before any header parsing. Afterwards the factory returns null at the same point and the frame goes through that same MALFORMED call, with `parseHeader` never called.

In the success path the values keep their meaning. `ciphertextOffset` is `layout.headerOffset + headerLength`. The decrypt call receives `layout.metadata`, 0 and `layout.metadataLength` for authentication and writes plaintext at `layout.clear`. The clear prefix copy and the returned length use `layout.clear`. For AV1 that is still 0, so the wrapper byte and the header are still stripped from the output. For the other codecs, metadata is still the input array, so the authenticated bytes are the same prefix that is copied to the output afterwards.

Some comments need to move or change. The comment about AV1 authenticating the wrapper with the size bit cleared belongs with the factory, next to the code it describes. The comment about a VP8 prefix longer than the frame becomes the factory's null contract and the single MALFORMED note in `process`. The remarks that mention `clear` by name are rewritten to refer to `layout.clear`, so none of them describes a local that no longer exists.

The replay handling stays untouched: `isFresh` before decryption and `accept` after the tag verifies. These two REPLAY exits are deliberately distinct, because one rejects early and the other commits the counter only on an authentic frame. Merging them would change meaning, so I leave them alone. The `KeyProvider` factories that construct `FrameDecryptor` do not see the nested type, which stays private.

Tests should pin down the unchanged outcomes. A VP8 keyframe shorter than its prefix and an AV1 frame with a bad wrapper or size should both fail MALFORMED with -1 for participant and generation. A frame whose prefix fits but whose header does not parse should do the same. A valid VP8 and a valid AV1 round trip through `FrameEncryptor` should return the same lengths and bytes as today, with the AV1 output lacking the wrapper byte.

@@ -25,37 +25,12 @@
 			return fail(stream, CryptoFailure.UNSUPPORTED_CODEC, -1, -1, mimeType);
 		}
 
-		int clear;
-		int headerOffset;
-		byte[] metadata;
-		int metadataLength;
-
-		// AV1 keeps no clear prefix in the output. The header follows the wrapper byte and its
-		// optional leb128 size. The wrapper is authenticated with the size bit cleared, matching
-		// the size-less wrapper byte that FrameEncryptor writes.
-		if (codec == FrameFormat.Codec.AV1) {
-			clear = 0;
-			headerOffset = FrameFormat.av1PayloadOffset(in, size);
-			if (headerOffset < 0) {
-				return fail(stream, CryptoFailure.MALFORMED, -1, -1, mimeType);
-			}
-			// The wrapper byte without its size field bit is authenticated.
-			metadata = new byte[]{ (byte) FrameFormat.av1Wrapper(in[0]) };
-			metadataLength = 1;
-		} else {
-			clear = codec.clearBytes(keyFrame);
-			headerOffset = clear;
-			metadata = in;
-			metadataLength = clear;
-		}
-
-		// Parses header and ciphertext.
+		// Parses header and ciphertext. A frame without a layout, such as a 10 byte VP8 keyframe
+		// prefix in a 6 byte frame, is reported as MALFORMED, like a header that does not parse.
+		Layout layout = Layout.of(codec, keyFrame, in, size);
 		long[] header = new long[2];
-		// A prefix longer than the frame, such as a 10 byte VP8 keyframe prefix in a 6 byte frame,
-		// is reported as MALFORMED.
-		int headerLength =
-				headerOffset <= size ? SFrame.parseHeader(in, headerOffset, size - headerOffset,
-						header) : -1;
+		int headerLength = layout != null ? SFrame.parseHeader(in, layout.headerOffset,
+				size - layout.headerOffset, header) : -1;
 		if (headerLength < 0) {
 			return fail(stream, CryptoFailure.MALFORMED, -1, -1, mimeType);
 		}
@@ -79,11 +54,12 @@
 		}
 
 		// Decrypts the frame, the raw metadata is used for authentication.
-		int ciphertextOffset = headerOffset + headerLength;
-		// Plaintext is written into out starting at index clear, so the clear prefix is copied in
-		// afterwards.
-		int length = opener.sframe.decrypt(ctr, in, headerOffset, headerLength, metadata, 0,
-				metadataLength, in, ciphertextOffset, size - ciphertextOffset, out, clear);
+		int ciphertextOffset = layout.headerOffset + headerLength;
+		// Plaintext is written into out starting at index layout.clear, so the clear prefix is
+		// copied in afterwards.
+		int length = opener.sframe.decrypt(ctr, in, layout.headerOffset, headerLength,
+				layout.metadata, 0, layout.metadataLength, in, ciphertextOffset,
+				size - ciphertextOffset, out, layout.clear);
 		if (length < 0) {
 			return fail(stream, CryptoFailure.AUTHENTICATION, participant, generation, mimeType);
 		}
@@ -93,17 +69,58 @@
 		}
 
 		// Copies the unencrypted bytes.
-		System.arraycopy(in, 0, out, 0, clear);
+		System.arraycopy(in, 0, out, 0, layout.clear);
 
 		keys.decryptedWith(participant, key, now);
 		// needsKeyFrame is false, so a keyframe is requested only after an earlier interruption.
 		succeed(stream, video, keyFrame, false);
-		// For AV1, clear is 0, so the wrapper byte and header are stripped.
-		return clear + length;
+		// For AV1, layout.clear is 0, so the wrapper byte and header are stripped.
+		return layout.clear + length;
 	}
 
 	@Override
 	boolean isOutgoing() {
 		return false;
 	}
+
+	/**
+	 * Where the SFrame header starts in a received frame, how many leading bytes stay in the clear
+	 * and which bytes are authenticated as metadata.
+	 */
+	private static final class Layout {
+
+		final int clear;
+		final int headerOffset;
+		final byte[] metadata;
+		final int metadataLength;
+
+		private Layout(int clear, int headerOffset, byte[] metadata, int metadataLength) {
+			this.clear = clear;
+			this.headerOffset = headerOffset;
+			this.metadata = metadata;
+			this.metadataLength = metadataLength;
+		}
+
+		/**
+		 * Returns the layout of a frame, or null if the frame cannot hold its codec's prefix.
+		 */
+		static Layout of(FrameFormat.Codec codec, boolean keyFrame, byte[] in, int size) {
+			Layout layout;
+			// AV1 keeps no clear prefix in the output. The header follows the wrapper byte and its
+			// optional leb128 size. The wrapper is authenticated with the size bit cleared,
+			// matching the size-less wrapper byte that FrameEncryptor writes.
+			if (codec == FrameFormat.Codec.AV1) {
+				int headerOffset = FrameFormat.av1PayloadOffset(in, size);
+				if (headerOffset < 0) {
+					return null;
+				}
+				layout = new Layout(0, headerOffset,
+						new byte[]{ (byte) FrameFormat.av1Wrapper(in[0]) }, 1);
+			} else {
+				int clear = codec.clearBytes(keyFrame);
+				layout = new Layout(clear, clear, in, clear);
+			}
+			return layout.headerOffset <= size ? layout : null;
+		}
+	}
 }
